Every failure while building an ad web view surfaces as the same bare "Webview initialization failed." message. A caller cannot tell whether the loader could not be built, could not produce its value, or produced the wrong kind of object. The two entry points also treat that last case differently. createWebView wraps a value that is not an AdCore in WebViewInitException, but create lets a non-AdWebView result escape as a raw ClassCastException. That escape bypasses the checked exception the engine setup already handles. Failures should say which stage broke, and a wrong result type should be reported through WebViewInitException from both methods.

Today createWebView calls AdFlags2.validate outside any try. It then does everything else inside one try that catches Throwable: building the WebViewLoader, relaxing the StrictMode thread policy, and calling getValue with a cast to AdCore. Every throwable from that block, whatever its source, is rethrown as WebViewInitException with the single message "Webview initialization failed.". create forwards its arguments and casts the result to AdWebView outside that try. A comment beside the cast even notes that a wrong type escapes as an unwrapped ClassCastException.

This gives two weaknesses. First, the message carries no stage information. A failing constructor, a failing getValue and a mistyped value all read the same, and only the cause's stack trace tells them apart. Second, the type-mismatch case is inconsistent between the two methods. The engine setup calls create and is written around WebViewInitException. An unchecked ClassCastException from that path goes straight past it, even though it is the same kind of failure.

I want to split the single try into two. The first wraps only the loader construction. The second wraps the policy relaxation and getValue, and keeps the inner try/finally that restores the caller's policy. Each gets its own message while still carrying the original throwable as the cause. The StrictMode lines stay inside the second try as they are today, so their exceptions are still wrapped. The value then leaves the try as a plain Object and goes through a small private helper. The helper checks it against the expected class and, on mismatch, throws WebViewInitException. Its message names both the expected and the actual class, and it carries a ClassCastException as the cause, so anyone inspecting causes still sees the same exception type as before. createWebView asks the helper for AdCore and create asks it for AdWebView, which gives both entry points identical behaviour.

I could keep one try and inspect the caught throwable to guess the stage, but that guessing is brittle. A ClassCastException could come from inside the loader just as easily as from our cast. Separate blocks make the stage known by construction. A generic helper also avoids writing the instanceof check twice with slightly different messages.

The helper has one edge case. A null value passes through unchanged, because today's casts also turn null into a null result, and this task is about stage reporting, not about tightening null handling. The helper uses type.cast after the isInstance check, so it returns exactly what the old cast did. AdFlags2.validate stays before any try, so its exceptions still reach the caller unwrapped. The comments have to change as well. The header must say the result is type-checked rather than cast, and the comment on create's cast is no longer true and has to go.

Take an example where getValue returns a String. The old code throws WebViewInitException("Webview initialization failed.") with a ClassCastException cause. The new code throws WebViewInitException("Webview initialization failed: expected unnamed.AdCore but the loader produced java.lang.String."), again with a ClassCastException cause. In a second example the loader yields an AdCore that is not an AdWebView, and the caller uses create. Before, the caller receives an unchecked ClassCastException. After, it receives WebViewInitException naming unnamed.AdWebView as expected, which the engine setup's existing handling probably already covers. When the WebViewLoader constructor throws, the message now ends in "could not construct the loader." instead of the bare text. When getValue throws, the message ends in "the loader could not produce a web view.".

Tests should cover four cases. A constructor failure and a getValue failure each give their own message and keep the original cause. A wrong-type value from either entry point gives WebViewInitException with a ClassCastException cause. The caller's thread policy is restored after a getValue failure. A null value still comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad web view: createWebView checks the context with AdFlags2.validate, constructs a
- * WebViewLoader from all its arguments and returns the loader's value, and create forwards its
- * arguments to createWebView and casts the result to AdWebView.
+ * WebViewLoader from all its arguments and returns the loader's value once it is known to be an
+ * AdCore, and create forwards its arguments to createWebView and checks the result is an AdWebView.
+ * Each failing stage is reported as a WebViewInitException whose message names that stage.
  */
 package unnamed;
 
@@ -19,14 +20,20 @@
                                           AdConfig adConfig, SessionInfo2 sessionInfo, Batch batch,
                                           Scope scope, EventLogger2 eventLogger)
             throws WebViewInitException {
-        // This check runs before the try, so its exceptions reach the caller unwrapped.
+        // This check runs before any try, so its exceptions reach the caller unwrapped.
         AdFlags2.validate(context);
 
+        WebViewLoader loader;
         try {
-            WebViewLoader loader = new WebViewLoader(context, lambda, text, flag, otherFlag, device,
+            loader = new WebViewLoader(context, lambda, text, flag, otherFlag, device,
                     touchEventHolder, versionInfo, clientContext, internal, callback,
                     adConfig, sessionInfo, scope, eventLogger, batch);
+        } catch (Throwable throwable) {
+            throw new WebViewInitException("Webview initialization failed: could not construct the loader.", throwable);
+        }
 
+        Object value;
+        try {
             // The loader's value is taken under a thread policy that also permits disk reads and
             // writes; the finally puts back the caller's policy even when getValue throws.
             StrictMode.ThreadPolicy old = StrictMode.getThreadPolicy();
@@ -34,16 +41,18 @@
             StrictMode.setThreadPolicy(relaxed);
 
             try {
-                return (AdCore) loader.getValue();
+                value = loader.getValue();
             } finally {
                 StrictMode.setThreadPolicy(old);
             }
 
         } catch (Throwable throwable) {
-            // Any throwable from loader construction or getValue, errors included, becomes a
+            // Any throwable from the policy change or getValue, errors included, becomes a
             // WebViewInitException carrying it as the cause.
-            throw new WebViewInitException("Webview initialization failed.", throwable);
+            throw new WebViewInitException("Webview initialization failed: the loader could not produce a web view.", throwable);
         }
+
+        return requireType(value, AdCore.class);
     }
 
     /**
@@ -55,9 +64,19 @@
                                    ClientContext clientContext, zza internal, EngineSettings settings,
                                    AdConfig adConfig, SessionInfo2 sessionInfo, Batch batch, Scope scope,
                                    EventLogger2 eventLogger) throws WebViewInitException {
-        // The cast runs outside createWebView's try, so a value that is not an AdWebView throws
-        // ClassCastException without wrapping.
-        return (AdWebView) createWebView(context, size, text, flag, otherFlag, device, touchEventHolder, versionInfo,
-                clientContext, internal, settings, adConfig, sessionInfo, batch, scope, eventLogger);
+        return requireType(createWebView(context, size, text, flag, otherFlag, device, touchEventHolder, versionInfo,
+                clientContext, internal, settings, adConfig, sessionInfo, batch, scope, eventLogger), AdWebView.class);
+    }
+
+    // Null passes through as a plain cast would; any other value of the wrong class becomes a
+    // WebViewInitException naming both classes, with a ClassCastException as the cause.
+    private static <T> T requireType(Object value, Class<T> type) throws WebViewInitException {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value.getClass().getName();
+        throw new WebViewInitException("Webview initialization failed: expected " + type.getName()
+                + " but the loader produced " + actual + ".",
+                new ClassCastException(actual + " cannot be cast to " + type.getName()));
     }
 }
